Removing a process only drops the first occurrence from the first folder that lists it. If the id appears twice in one folder, or in several folders, it is still in the tree afterwards. A deleted or moved process should leave no entry behind.

Today removeProcess asks findProcess for the first folder that lists the id. findProcess checks a folder's own list before its sub folders. removeProcess then calls List.remove on that folder's list, which drops a single element. Any other copy of the id stays where it is, either later in the same list or in another folder. So right after a removal, findProcess for the same id can still return a folder. toImmutable would also still show the process under that folder. The manager removes a process from its folder before adding the id to a different folder, so a stale copy would turn into a process that lives in two places.

I do not want to loop removeProcess until findProcess returns null. That walks the tree once per copy. It also makes the folder it reports depend on how many copies there were. Instead I keep the current lookup, so the returned folder is still the first one findProcess finds, which is the one callers get today. Then a small private recursive method walks this folder and all sub folders and removes every matching id with removeIf. It uses Objects.equals, so the comparison cannot fail on an odd element. The list still has to be mutable, which is the same requirement the constructor comment already states. The comment in removeProcess and the @return javadoc need new wording, because "one occurrence" is no longer true.

Example: root holds [A] and its child holds [A, A]. Under the present lines, removeProcess(A) returns root, and the child keeps [A, A], so findProcess(A) then returns the child. Under the new lines it still returns root, but root ends up [] and the child [], so findProcess(A) returns null. An id that nobody lists still returns null, and no list changes.

A test should build a folder with an id repeated in it and in a sub folder. It should check that removeProcess returns the first folder in findProcess order and that findProcess for that id gives null afterwards.

@@ -136,13 +136,14 @@
    * Removes the process from the structure.
    *
    * @param processId the id of the process to remove
-   * @return the folder it was removed from or null, if the process is unknown.
+   * @return the first folder it was removed from (in the order of findProcess) or null, if the process is unknown.
    */
   public MutableProcessFolder removeProcess(GUID processId) {
     MutableProcessFolder folder = findProcess(processId);
     if (folder != null) {
-      // Removes one occurrence from the first folder found. Duplicates in other folders remain.
-      folder.getProcesses().remove(processId);
+      // Removes every occurrence from the whole tree, so a later findProcess for this id returns null.
+      // The folder reported is the one findProcess found first.
+      removeProcessEverywhere(processId);
       return folder;
     }
     return null;
@@ -188,4 +189,16 @@
     return null;
   }
 
+  /**
+   * Removes all occurrences of the process id from this folder and all sub folders.
+   *
+   * @param processId the id of the process to remove
+   */
+  private void removeProcessEverywhere(GUID processId) {
+    processes.removeIf(p -> Objects.equals(p, processId));
+    for (MutableProcessFolder sub : subFolders) {
+      sub.removeProcessEverywhere(processId);
+    }
+  }
+
 }
